The upgrade screen hands the OTA manager the address the watch will come back under after the upgrade, but the manager only stores it and never reads it. When the upgrade library asks to reconnect, the app always dials the device the library names. If the watch reappears under the upgrade address, the reconnect goes to the wrong device and the upgrade stalls. Reconnects should go to the upgrade address while it is set, and only until the watch is back. A blank or malformed address must not break reconnecting, and nothing should carry over after the manager is released.

Today `setReconnectAddr` writes `mNeedReconnectAddress` and nothing ever reads it. The upgrade screen calls it with its update address right before the upgrade runs, so the caller clearly expects it to matter. `connectBluetoothDevice` takes the device the library passes and gives it straight to `bluetoothHelper.connectDeviceWithoutRecord`. The configuration turns on `setUseReconnect(true)`, which means the library will try to reconnect after the link drops during the upgrade. At that point it can only name the device it already knows. If the watch comes back under a different address, the helper dials an address that no longer answers, and the library waits for a connection that never arrives.

The fix belongs where the library asks for a connection. I will add a small resolver that receives the requested device and returns the device that should actually be connected. With no reconnect address set, it returns the requested device. It does the same when the address equals the requested device's address, compared without regard to case. Otherwise it looks up the device behind the stored address through `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)`. This needs only the platform Bluetooth API, which the file already depends on, plus one new import. If the adapter is null, the resolver logs and falls back to the requested device, because a reconnect attempt is better than a crash.

`getRemoteDevice` throws `IllegalArgumentException` on a malformed address, and it only accepts upper-case hex. So the address has to be cleaned when it is stored, not when it is used. `setReconnectAddr` will treat null or empty input as "no reconnect address" and upper-case the rest with `Locale.US`. It then checks the result with `BluetoothAdapter.checkBluetoothAddress`. If the check fails, it logs a warning and stores null. After that, the resolver can trust whatever it finds in the field and never needs its own try/catch. The method keeps its name and signature, so the caller still compiles. A well-formed address from the caller ends up stored in upper case, and nothing outside this class reads the field.

As an example, take `setReconnectAddr("aa:bb:cc:dd:ee:ff")` followed by a library request to connect `11:22:33:44:55:66`. Today the helper is asked to connect `11:22:33:44:55:66`, and the stored string is ignored. With the change, the field holds `AA:BB:CC:DD:EE:FF`, the resolver returns the remote device for that address, and that device goes to `connectDeviceWithoutRecord`. If the same request follows `setReconnectAddr("not-an-address")`, the field is null. The request then goes through exactly as it does today, with a warning in the log.

Failure handling needs a decision. Right now, when the helper refuses to start a connection, `onBtDeviceConnection(bluetoothDevice, 2)` fires straight away so the library is not left waiting. I will keep reporting that failure against the device the library asked for, not the substituted one. The library's pending reconnect is probably keyed on the device it named, so a failure reported for another device might never end its wait. The existing `Log.i` line in that method stays as it is. The redirect gets its own log line inside the resolver.

The bare numbers 1 and 2 appear in the constructor replay and in the refusal path. The new code also needs to know what "connected" means, so I will name them `OTA_CONNECTION_OK` and `OTA_CONNECTION_FAILED` with the same values, 1 and 2. Both existing call sites will use the names, and the constructor comment that says "status 1" will refer to the constant instead. The library receives exactly the same values as before.

The stored address should be used for one reconnect only. In the listener's `onConnection`, after the mapped state is forwarded, I check whether the state equals `OTA_CONNECTION_OK` and the device's address matches the stored one. If so, I clear the field and log it. I think one-shot use is safe for later reconnects in the same upgrade. The library was handed the target device in that connection event, so on its next reconnect it will probably ask for the target itself. The resolver then passes it through, whether or not the field is still set. Keeping the address forever would be worse. A later, unrelated reconnect could be pulled back to an upgrade address the user no longer cares about.

The check comes after `onBtDeviceConnection`, not before it. That way the library always sees the event just as it does today. The listener's forwarding and its log line stay as they are.

`release` clears the field as well, after unregistering the listener. The upgrade screen calls `release` when it is finished, so a stale address should not survive in the instance. That matters in case anything keeps a reference and calls `connectBluetoothDevice` again.

Threads also need thought. `setReconnectAddr` runs on the caller's thread. The listener callbacks and the library's reconnect requests probably arrive on Bluetooth or library threads. I will make the field `volatile`, and both the resolver and the match helper copy it into a local before testing it. A concurrent clear then cannot produce a null dereference between the null check and `equalsIgnoreCase`. A lock would be too heavy here, because every operation is a single read or a single write of one reference.

I am not filtering the other listener events, received data and MTU changes, by the reconnect address. The library already decides which device it is talking to. Dropping events here would be a second, conflicting source of truth. The constructor's replay of an already connected device also stays as it is, apart from using the named constant.

There are a few edge cases. If the library requests a null device while an address is set, the resolver substitutes the target, which is arguably the most useful result. If no address is set, null passes through unchanged, as today. If the requested device already has the target address, the same object comes back, so no second `BluetoothDevice` instance is created for the helper to compare. Upper-case input is stored unchanged.

Tests should pin down these behaviours. A valid lower-case address ends up upper case. Null, empty and malformed input all leave the field null, so the requested device is used. A request for a different device is redirected, and a request for the target itself is not. A refused connection reports `OTA_CONNECTION_FAILED` against the originally requested device. A successful connection of the target clears the address, but a successful connection of some other device does not, and neither does a failed connection of the target. Finally, `release` leaves no address behind.

Nothing here changes the upgrade configuration, the firmware path lookup or any persisted setting. The only change a caller would see is that reconnects honour the address it already passes in.

@@ -8,9 +8,11 @@
  */
 package com.quavovik.electronic.api.upgrade;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jieli.jl_bt_ota.impl.BluetoothOTAManager;
@@ -24,6 +26,7 @@
 import com.quavovik.electronic.api.util.HealthUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OTAManager extends BluetoothOTAManager {
 
@@ -33,8 +36,19 @@
 
     public static final String OTA_ZIP_SUFFIX = ".zip";
 
+    /**
+     * Connection states handed to the library: connected, and failed to connect.
+     */
+    private static final int OTA_CONNECTION_OK = 1;
+    private static final int OTA_CONNECTION_FAILED = 2;
+
     private final BluetoothHelper bluetoothHelper;
-    private String mNeedReconnectAddress;
+    /**
+     * Address the device is expected to come back under after the upgrade, in upper case, or null
+     * when the device the library asks for is connected as it is. Written by the caller and read
+     * from Bluetooth callbacks, hence volatile.
+     */
+    private volatile String mNeedReconnectAddress;
 
     public OTAManager(Context context) {
         super(context);
@@ -77,9 +91,9 @@
         bluetoothHelper.addBluetoothEventListener(btEventCallback);
 
         // A device that connected before this object existed produced no events for the new
-        // listener, so its connection (status 1) and MTU are replayed by hand.
+        // listener, so its connection (OTA_CONNECTION_OK) and MTU are replayed by hand.
         if (bluetoothHelper.isConnectedDevice()) {
-            onBtDeviceConnection(bluetoothHelper.getConnectedBtDevice(), 1);
+            onBtDeviceConnection(bluetoothHelper.getConnectedBtDevice(), OTA_CONNECTION_OK);
             // Adds 3 to the helper's MTU value, so a helper value of 20 is reported to the library
             // as 23.
             onMtuChanged(bluetoothHelper.getConnectedBluetoothGatt(bluetoothHelper.getConnectedBtDevice()),
@@ -101,10 +115,14 @@
     @Override
     public void connectBluetoothDevice(BluetoothDevice bluetoothDevice) {
         Log.i(TAG, "ota reconnected connectBluetoothDevice " + bluetoothDevice);
-        // When the helper refuses to start a connection, status 2 is reported at once, so the
-        // library does not wait for a callback that will never come.
-        if (!bluetoothHelper.connectDeviceWithoutRecord(bluetoothDevice)) {
-            onBtDeviceConnection(bluetoothDevice, 2);
+        // While a reconnect address is set, the device behind it is connected instead of the
+        // requested one.
+        BluetoothDevice target = resolveReconnectDevice(bluetoothDevice);
+        // When the helper refuses to start a connection, OTA_CONNECTION_FAILED is reported at
+        // once for the device the library asked for, so it does not wait for a callback that
+        // will never come.
+        if (!bluetoothHelper.connectDeviceWithoutRecord(target)) {
+            onBtDeviceConnection(bluetoothDevice, OTA_CONNECTION_FAILED);
         }
     }
 
@@ -125,6 +143,7 @@
         // into the released manager.
         super.release();
         bluetoothHelper.removeBluetoothEventListener(btEventCallback);
+        mNeedReconnectAddress = null;
     }
 
     private final BluetoothEventListener btEventCallback = new BluetoothEventListener() {
@@ -136,6 +155,12 @@
             int state = HealthUtil.convertOtaConnectStatus(status);
             JL_Log.i(TAG, "onConnection >>> device : " + printDeviceInfo(device) + ", way = 0 status ：" + status + ", change status : " + state);
             onBtDeviceConnection(device, state);
+            // Once the device is back under the reconnect address, that address has served its
+            // purpose; later reconnects go to whatever device the library asks for.
+            if (state == OTA_CONNECTION_OK && isReconnectTarget(device)) {
+                JL_Log.i(TAG, "onConnection >>> reconnected to " + printDeviceInfo(device) + ", clear reconnect address");
+                mNeedReconnectAddress = null;
+            }
         }
 
         @Override
@@ -154,8 +179,51 @@
         }
     };
 
+    /**
+     * Sets the address the device will come back under after the upgrade. A null, empty or
+     * malformed address clears it, so later reconnects use the device the library asks for.
+     */
     public void setReconnectAddr(String reconnectAddress) {
-        this.mNeedReconnectAddress = reconnectAddress;
+        if (TextUtils.isEmpty(reconnectAddress)) {
+            this.mNeedReconnectAddress = null;
+            return;
+        }
+        String address = reconnectAddress.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.w(TAG, "setReconnectAddr : invalid address " + reconnectAddress);
+            this.mNeedReconnectAddress = null;
+            return;
+        }
+        this.mNeedReconnectAddress = address;
+    }
+
+    /**
+     * Picks the device to connect when the library asks for {@code requested}. With no reconnect
+     * address set, or one equal to the requested device's, the requested device is used.
+     * Otherwise the device behind the reconnect address is used, falling back to the requested
+     * device when no adapter is available.
+     */
+    private BluetoothDevice resolveReconnectDevice(BluetoothDevice requested) {
+        String address = mNeedReconnectAddress;
+        if (address == null) {
+            return requested;
+        }
+        if (requested != null && address.equalsIgnoreCase(requested.getAddress())) {
+            return requested;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "resolveReconnectDevice : no adapter, keep " + requested);
+            return requested;
+        }
+        BluetoothDevice target = adapter.getRemoteDevice(address);
+        Log.i(TAG, "resolveReconnectDevice : " + requested + " -> " + target);
+        return target;
+    }
+
+    private boolean isReconnectTarget(BluetoothDevice device) {
+        String address = mNeedReconnectAddress;
+        return address != null && device != null && address.equalsIgnoreCase(device.getAddress());
     }
 
     /**
